A Position is assembled from a VehiclePosition, an overall position confidence and a position heading. The confidence and the heading are both StatefulUInt32, so a call to the three-argument constructor that swaps them still compiles and silently stores the heading as the confidence. The only other route is the no-argument constructor followed by three setters, which leaves a half-built object in between. We want a way to assemble a Position in one expression that names each part. Parts that are left out should get fresh defaults, as the no-argument constructor gives them. Existing constructors and accessors must keep working unchanged.

Position holds three references: vehiclePosition, overallPositionConfidence and positionHeading. It has two constructors. The no-argument one creates a fresh VehiclePosition and two fresh StatefulUInt32 objects. The three-argument one stores whatever it is given, nulls included. Both StatefulUInt32 parameters sit next to each other in that constructor, confidence first and heading second, and nothing in the type system tells them apart.

That is the weakness I want to remove. Take a call new Position(vp, heading, confidence), with the two values swapped by mistake. It compiles. Afterwards getOverallPositionConfidence returns the heading object and getPositionHeading returns the confidence object. appendToString then prints the heading's value under the label "overallPositionConfidence = " and the confidence under "positionHeading = ". The serializer reads these parts through the getters, so it would encode the values in the wrong slots, and nothing anywhere would complain.

The parsers avoid this today by calling new Position() and then the three setters. That works, but it spreads construction over several statements and leaves a partly assembled object in between. It is also the only safe pattern, and nothing points a new caller towards it.

I could reorder or rename the constructor parameters, but that would break existing callers, and the Movement code already takes a Position as a parameter. Another option is a distinct wrapper type for the heading, which would catch the swap at compile time. That would reach into StatefulUInt32's role across the parser and serializer, which is far beyond this class. A builder fits better. It lives inside Position, names every part at the call site, and changes nothing for code that uses the constructors and setters. So I add a static builder() factory and a nested Builder with one named method per part and a build() method.

The defaults matter. The no-argument constructor promises that a default Position has no null parts. The builder should keep that promise for parts the caller never mentions. The obvious way is to create the three default objects in the Builder's constructor. But then calling build() twice on the same builder would hand both Positions the same default VehiclePosition and StatefulUInt32 instances. Since the getters pass references straight through, a change through one Position would show up in the other. To avoid that, the builder records for each part whether it was supplied. build() creates a fresh default for every part that was not supplied, on each call. Parts that were supplied are passed through as references, the same as the setters and the full constructor do. If two built Positions share a supplied object, the caller chose to share it.

Null needs a decision too. The setters accept null, and appendToString prints "name = null" for a null part. I keep the builder consistent with that. An explicit vehiclePosition(null) marks the part as supplied and stores null, so build() does not quietly replace it with a default. Only a part that was never mentioned gets a default. This matches the setters and keeps the builder from hiding an intentional null.

Here is an example under the current code. new Position(vp, h, c), with h a heading and c a confidence, gives a Position whose getOverallPositionConfidence() is h and whose getPositionHeading() is c. With the builder, Position.builder().vehiclePosition(vp).positionHeading(h).overallPositionConfidence(c).build() gives getPositionHeading() == h and getOverallPositionConfidence() == c. The order of the calls does not matter. A second example: Position.builder().positionHeading(h).build() gives a Position whose vehiclePosition and overallPositionConfidence are new non-null objects. Its appendToString output then shows nested output for all three parts rather than any "= null" line. This is what new Position() followed by setPositionHeading(h) gives today.

Nothing else in the class changes behaviour. The getters, setters, both constructors, toString and appendToString stay as they are. MAX_SIZE stays as it is. The callers use new Position(), the setters, the getters and appendToString, and all of those keep their signatures and results. The Builder constructor is private, so builder() is the single entry point, and build() goes through the existing three-argument constructor. Position's construction logic therefore stays in one place. build() may be called more than once. Each call returns a new Position built from the builder's current references, and later builder calls do not affect Positions already built.

Two comments have to follow. The class header should say that assembling by name is the safer route, because the two StatefulUInt32 parts share a type. The three-argument constructor's Javadoc should state the parameter order plainly and warn that swapped arguments compile without complaint. It should point to builder() as the alternative. The existing sentence about references being stored as passed, nulls included, stays true.

A test should check that building with the heading supplied before the confidence still puts each object in its named slot, using identity checks against the supplied objects. It should check that unmentioned parts come out non-null, and that two build() calls on one builder with nothing supplied produce distinct nested objects, not shared ones. It should check that an explicit null for a part survives build() as null, and that toString then prints "vehiclePosition = null" for it. A round trip through the serializer and parser with a builder-made Position would also confirm that the serializer reads the parts in their named slots.

I keep the builder methods named exactly like the fields. That way a call reads like the labels appendToString prints, and no new vocabulary is introduced.

@@ -1,7 +1,9 @@
 /*
  * Groups a VehiclePosition with two StatefulUInt32 values, one for overall confidence and one for
  * heading, and prints them as nested indented text. Getters and setters pass the object references
- * straight through, so changes made through a returned object show up in this Position.
+ * straight through, so changes made through a returned object show up in this Position. Because
+ * the confidence and the heading share one type, builder() is the safer way to assemble a Position:
+ * it names each part instead of relying on argument order.
  */
 package domain.vehicle.v1.models;
 
@@ -25,12 +27,22 @@
   }
   
   /**
-   * The three references are stored as passed, nulls included.
+   * The three references are stored as passed, nulls included. The confidence comes before the
+   * heading; both are StatefulUInt32, so swapped arguments compile without complaint. builder()
+   * names each part and avoids that mistake.
    */
   public Position(VehiclePosition vehiclePosition, StatefulUInt32 overallPositionConfidence, StatefulUInt32 positionHeading) {
     this.vehiclePosition = vehiclePosition;
     this.overallPositionConfidence = overallPositionConfidence;
     this.positionHeading = positionHeading;
+  }
+  
+  /**
+   * Starts an empty Builder. Parts never supplied to it get fresh default objects at build time,
+   * as in the no-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
   
   public VehiclePosition getVehiclePosition() {
@@ -97,4 +109,55 @@
       sb.append("positionHeading = null\n");
     } 
   }
+  
+  /**
+   * Collects the parts of a Position by name, so the confidence and the heading cannot be swapped by
+   * argument order. A part supplied as null stays null, just as with the setters; supplied objects are
+   * stored as passed, without copying.
+   */
+  public static class Builder {
+    private VehiclePosition vehiclePosition;
+    
+    private boolean vehiclePositionSupplied;
+    
+    private StatefulUInt32 overallPositionConfidence;
+    
+    private boolean overallPositionConfidenceSupplied;
+    
+    private StatefulUInt32 positionHeading;
+    
+    private boolean positionHeadingSupplied;
+    
+    private Builder() {
+    }
+    
+    public Builder vehiclePosition(VehiclePosition value) {
+      this.vehiclePosition = value;
+      this.vehiclePositionSupplied = true;
+      return this;
+    }
+    
+    public Builder overallPositionConfidence(StatefulUInt32 value) {
+      this.overallPositionConfidence = value;
+      this.overallPositionConfidenceSupplied = true;
+      return this;
+    }
+    
+    public Builder positionHeading(StatefulUInt32 value) {
+      this.positionHeading = value;
+      this.positionHeadingSupplied = true;
+      return this;
+    }
+    
+    /**
+     * Each call returns a new Position; parts that were never supplied get new default objects on
+     * every call, so separately built Positions do not share them.
+     */
+    public Position build() {
+      VehiclePosition builtVehiclePosition = this.vehiclePositionSupplied ? this.vehiclePosition : new VehiclePosition();
+      StatefulUInt32 builtConfidence = this.overallPositionConfidenceSupplied ? this.overallPositionConfidence : new StatefulUInt32();
+      StatefulUInt32 builtHeading = this.positionHeadingSupplied ? this.positionHeading : new StatefulUInt32();
+      return new Position(builtVehiclePosition, builtConfidence, builtHeading);
+    }
+  }
 }
